The wire order of a type definition's nine fields is spelled out by hand in five separate places: the list of RFC types, the constructor, the write method, the list of seeds in the read method and the data[0]..data[8] indexes. A comment warns that changing only one of them shifts every later field. Because adding or moving a field means touching all five in step, a slip would silently corrupt type definitions exchanged with the server. The order should be declared once, with every other place following it. The bytes on the wire, the public constructors and the getters must stay exactly as they are.

Right now the class keeps its nine values in nine separately typed private fields: name, superType, isBinaryType, isDirectoryType, isProjectType, winTypeMappings, unixTypeMappings, ignoreOnWindows and ignoreOnUnix. The order these travel in over the RFC is written out five times. COMPOSITE_TYPES lists the RFC types. The nine-argument constructor assigns its parameters. writetoRFC builds a literal Acc_Object array. readfromRFC lists nine seeds and then casts data[0] through data[8] back into the fields. The comment over COMPOSITE_TYPES says so openly: all of these must keep the same order, or every later field shifts.

That comment names the real weakness. Nothing links the five lists. Take two Acc_Boolean entries next to each other, such as isBinaryType and isDirectoryType. If they are swapped in writetoRFC and left alone in readfromRFC, the code still compiles and both casts still succeed. The values just end up in the wrong field. Neighbours of the same type, like the three booleans at indexes 2 to 4 or the two string arrays at 5 and 6, are exactly where such a mistake goes unnoticed. I want one declaration of the field order that the other four places are derived from.

My plan is a private nested enum, Field, with one constant per wire field in wire order. Each constant carries three things: its RFC type (Acc_String.getRfcType(), Acc_Boolean.getRfcType() or Acc_StringArray.RFC_TYPE, the same expressions COMPOSITE_TYPES uses now), its seed (Acc_String.SEED, Acc_Boolean.SEED or Acc_StringArray.SEED, the same ones readfromRFC passes now), and the class its value must have. The instance then keeps a single Acc_Object array indexed by the constant's ordinal. The nine separate fields go away. COMPOSITE_TYPES is built by walking Field.values(), readfromRFC builds its seed array the same way, and writetoRFC hands over a copy of the value array.

Another approach would keep the nine typed fields and only add named index constants for data[i], or add a check that compares the lengths of the arrays. That still leaves four hand-written lists that have to agree. A length check would also miss a swap between two fields of the same type, which is the hard case. With the enum, the declaration order of the constants is the only statement of wire order, and a slot cannot have a seed that disagrees with its RFC type, because both come from the same constant.

The public surface does not change. The copy constructor and the nine-argument constructor keep their signatures. The getters keep their names and return types and now cast the array slot back to the concrete type. RFC_TYPE is still created from COMPOSITE_TYPES and SEED. JTypeDefArr builds on JTypeDef.RFC_TYPE and reads its elements with JTypeDef.SEED, so it keeps compiling and keeps getting the same objects. The wire format is unchanged, because the constants are declared in exactly the current order: NAME, SUPER_TYPE, IS_BINARY_TYPE, IS_DIRECTORY_TYPE, IS_PROJECT_TYPE, WIN_TYPE_MAPPINGS, UNIX_TYPE_MAPPINGS, IGNORE_ON_WINDOWS, IGNORE_ON_UNIX.

Static initialisation order needs care. SEED is declared before COMPOSITE_TYPES, so new JTypeDef() runs while JTypeDef's own static initialiser is still in progress. If I sized the value array with a static int on the outer class declared after SEED, that int would still be zero when SEED is built, and SEED would get an empty array. So the count lives inside the enum as Field.COUNT, initialised from values().length after the constants. The first access to Field.COUNT, from the instance initialiser of the SEED object, makes the JVM fully initialise the enum before returning, so the count is already nine. The enum constants only touch Acc_String, Acc_Boolean and Acc_StringArray, which probably have no reason to refer back to JTypeDef, so I don't expect a cycle.

The copy constructor is meant to be shallow: its comment says the new object shares the same Acc_String, Acc_Boolean and Acc_StringArray instances. Copying the array with System.arraycopy keeps exactly that. The instances are shared, but the array itself is not, so the copy and the original stay independent if readfromRFC is later called on one of them.

For writetoRFC, the current code passes a freshly built array to write on every call. I pass values.clone() so write still gets its own array and can never change the object's state, whatever it does with the array. Element for element the contents match today's literal array, including any nulls on an instance that was never filled.

In readfromRFC, the cast behaviour stays the same. Today each slot is cast with a plain (Acc_String), (Acc_Boolean) or (Acc_StringArray) cast, which throws ClassCastException on a wrong type and lets null through. Class.cast on the constant's value class does both of those things the same way. The loop also assigns slots in index order, as the current sequence of statements does, so if a cast fails part way, the earlier slots are already updated, just as the earlier fields are today. If read ever returned fewer than nine elements, indexing data still fails with ArrayIndexOutOfBoundsException, as it does now.

The nine-argument constructor stores through a small private setter that also goes through the value class. With the parameter types the compiler already enforces, that cast can never fail there. Its real purpose is that readfromRFC and the constructor use the same single path into the array, so an entry added to the enum later cannot be typed inconsistently in one place.

Here is one example. Construct an instance with name "dir", superType "none", isBinaryType false, isDirectoryType true, the other booleans false, and empty string arrays. Today writetoRFC writes the literal array {name, superType, false, true, false, [], [], false, false}. Afterwards, values holds the same nine references at the same indexes, because SUPER_TYPE.ordinal() is 1, IS_DIRECTORY_TYPE.ordinal() is 3, and so on, and the clone passed to write is that same sequence. getIsDirectoryType() returns the Acc_Boolean that was passed in for isDirectoryType, exactly as before.

Reading works the same way. A stream whose sixth element is an Acc_StringArray gives data[5]. Today that goes into winTypeMappings. Afterwards it goes into values[WIN_TYPE_MAPPINGS.ordinal()], which is index 5, and getWinTypeMappings() returns it. A fresh instance from getUninitializedValue() or createfromRFC starts with nine nulls, and every getter returns null until readfromRFC runs, which matches today's null fields.

Several comments become false and need rewording: the block over COMPOSITE_TYPES, the comment in writetoRFC and the comment in readfromRFC all describe the old hand-kept order. The new wording should say that the enum's declaration order is the wire order, and that a constant must never be reordered, inserted or removed without a matching change on the server side. The private no-argument constructor's note that all fields stay null still holds in meaning, because every slot of the new array starts as null.

A test should pin the round trip: build an instance with distinct values in every slot, especially different booleans in the three adjacent boolean slots and different contents in the two string arrays, write it, read it back through RFC_TYPE's factory, and check each getter against what went in. It should also check that COMPOSITE_TYPES, seen through RFC_TYPE, still lists string, string, three booleans, two string arrays and two booleans, that the copy constructor returns the very same instances from its getters, and that SEED, built during static initialisation, has a nine-slot array and accepts readfromRFC without an index error.

@@ -28,39 +28,70 @@
     public static final RfcConstructor<JTypeDef> SEED = new JTypeDef();
 
     /**
-     * Nine fields in wire order. The constructor arguments, writetoRFC, the seeds in readfromRFC
-     * and the indexes data[0]..data[8] must all keep this same order; a change in one place only
-     * would shift every later field.
-     */
-    private static final RFCType<?>[] COMPOSITE_TYPES = {
-        /* Type name */                     Acc_String.getRfcType(),    
-        /* Type name of the super type */   Acc_String.getRfcType(),    
-        /* Is this a binary type? */        Acc_Boolean.getRfcType(),   
-        /* Is this a directory type? */     Acc_Boolean.getRfcType(),   
-        /* Is this a project type? */       Acc_Boolean.getRfcType(),   
-        /* Names of filetype mappings on Windows */
-                                            Acc_StringArray.RFC_TYPE,
-        /* Names of filetype mappings on Unix */
-                                            Acc_StringArray.RFC_TYPE,
-        /* Ignore this filetype on Windows? */
-                                            Acc_Boolean.getRfcType(),
-        /* Ignore this filetype on Unix? */
-                                            Acc_Boolean.getRfcType()
-    };
+     * The nine fields in wire order. The declaration order of the constants is the only place
+     * that order is defined: COMPOSITE_TYPES, writetoRFC and readfromRFC all derive from it, and
+     * every value is stored at the ordinal of its constant. Never reorder, insert or remove a
+     * constant without a matching change on the other side of the RFC.
+     */
+    private enum Field {
+        /** Type name */
+        NAME(Acc_String.getRfcType(), Acc_String.SEED, Acc_String.class),
+        /** Type name of the super type */
+        SUPER_TYPE(Acc_String.getRfcType(), Acc_String.SEED, Acc_String.class),
+        /** Is this a binary type? */
+        IS_BINARY_TYPE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED, Acc_Boolean.class),
+        /** Is this a directory type? */
+        IS_DIRECTORY_TYPE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED, Acc_Boolean.class),
+        /** Is this a project type? */
+        IS_PROJECT_TYPE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED, Acc_Boolean.class),
+        /** Names of filetype mappings on Windows */
+        WIN_TYPE_MAPPINGS(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED, Acc_StringArray.class),
+        /** Names of filetype mappings on Unix */
+        UNIX_TYPE_MAPPINGS(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED, Acc_StringArray.class),
+        /** Ignore this filetype on Windows? */
+        IGNORE_ON_WINDOWS(Acc_Boolean.getRfcType(), Acc_Boolean.SEED, Acc_Boolean.class),
+        /** Ignore this filetype on Unix? */
+        IGNORE_ON_UNIX(Acc_Boolean.getRfcType(), Acc_Boolean.SEED, Acc_Boolean.class);
+
+        /**
+         * Number of fields. It lives in the enum so that it is initialised after the constants;
+         * SEED is built before the static fields of JTypeDef, and reading this count from there
+         * still gives the full number.
+         */
+        static final int COUNT = values().length;
+
+        private final RFCType<?> rfcType;
+        private final RfcConstructor<?> seed;
+        private final Class<? extends Acc_Object> valueClass;
+
+        Field(RFCType<?> rfcType, RfcConstructor<?> seed, Class<? extends Acc_Object> valueClass) {
+            this.rfcType = rfcType;
+            this.seed = seed;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /** RFC types of all fields, in the order of {@link Field}. */
+    private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+
+    private static RFCType<?>[] compositeTypes() {
+        Field[] fields = Field.values();
+        RFCType<?>[] types = new RFCType<?>[fields.length];
+        for (Field field : fields) {
+            types[field.ordinal()] = field.rfcType;
+        }
+        return types;
+    }
 
     /** RFC type used to get/verify JTypeDef in the RFC. */
     public static final RFCType<JTypeDef> RFC_TYPE = RFCType
             .createCompType(COMPOSITE_TYPES, SEED);
 
-    private Acc_String name;
-    private Acc_String superType;
-    private Acc_Boolean isBinaryType;
-    private Acc_Boolean isDirectoryType;
-    private Acc_Boolean isProjectType;
-    private Acc_StringArray winTypeMappings;
-    private Acc_StringArray unixTypeMappings;
-    private Acc_Boolean ignoreOnWindows;
-    private Acc_Boolean ignoreOnUnix;
+    /**
+     * Field values indexed by the ordinal of their {@link Field}; each element has the value
+     * class of its constant, or is null on an instance that has not been filled yet.
+     */
+    private final Acc_Object[] values = new Acc_Object[Field.COUNT];
 
     /**
      * All fields stay null; used for SEED and as the target of readfromRFC.
@@ -73,15 +104,8 @@
     public JTypeDef(JTypeDef other) {
         // A shallow copy: the new object shares the same Acc_String, Acc_Boolean and
         // Acc_StringArray instances as the original.
-        this.name = other.name;
-        this.superType = other.superType;
-        this.isBinaryType = other.isBinaryType;
-        this.isDirectoryType = other.isDirectoryType;
-        this.isProjectType = other.isProjectType;
-        this.winTypeMappings = other.winTypeMappings;
-        this.unixTypeMappings = other.unixTypeMappings;
-        this.ignoreOnWindows = other.ignoreOnWindows;
-        this.ignoreOnUnix = other.ignoreOnUnix;
+        // Only the array is new; its elements are the very same objects.
+        System.arraycopy(other.values, 0, this.values, 0, Field.COUNT);
     }
 
     /** Construct JTypeDef object with parameters.
@@ -100,60 +124,73 @@
             Acc_StringArray winTypeMappings, Acc_StringArray unixTypeMappings, 
             Acc_Boolean ignoreOnWindows, Acc_Boolean ignoreOnUnix) {
         super();
-        this.name = name;
-        this.superType = superType;
-        this.isBinaryType = isBinaryType;
-        this.isDirectoryType = isDirectoryType;
-        this.isProjectType = isProjectType;
-        this.winTypeMappings = winTypeMappings;
-        this.unixTypeMappings = unixTypeMappings;
-        this.ignoreOnWindows = ignoreOnWindows;
-        this.ignoreOnUnix = ignoreOnUnix;
+        set(Field.NAME, name);
+        set(Field.SUPER_TYPE, superType);
+        set(Field.IS_BINARY_TYPE, isBinaryType);
+        set(Field.IS_DIRECTORY_TYPE, isDirectoryType);
+        set(Field.IS_PROJECT_TYPE, isProjectType);
+        set(Field.WIN_TYPE_MAPPINGS, winTypeMappings);
+        set(Field.UNIX_TYPE_MAPPINGS, unixTypeMappings);
+        set(Field.IGNORE_ON_WINDOWS, ignoreOnWindows);
+        set(Field.IGNORE_ON_UNIX, ignoreOnUnix);
     }
 
     /** @return Type name */
     public Acc_String getName() {
-        return name;
+        return (Acc_String) value(Field.NAME);
     }
 
     /** @return Type name of the super type */
     public Acc_String getSuperType() {
-        return superType;
+        return (Acc_String) value(Field.SUPER_TYPE);
     }
 
     /** @return Is this a binary type? */
     public Acc_Boolean getIsBinaryType() {
-        return isBinaryType;
+        return (Acc_Boolean) value(Field.IS_BINARY_TYPE);
     }
 
     /** @return Is this a directory type? */
     public Acc_Boolean getIsDirectoryType() {
-        return isDirectoryType;
+        return (Acc_Boolean) value(Field.IS_DIRECTORY_TYPE);
     }
 
     /** @return Is this a project type? */
     public Acc_Boolean getIsProjectType() {
-        return isProjectType;
+        return (Acc_Boolean) value(Field.IS_PROJECT_TYPE);
     }
 
     /** @return Names of filetype mappings on Windows */
     public Acc_StringArray getWinTypeMappings() {
-        return winTypeMappings;
+        return (Acc_StringArray) value(Field.WIN_TYPE_MAPPINGS);
     }
 
     /** @return Names of filetype mappings on Unix */
     public Acc_StringArray getUnixTypeMappings() {
-        return unixTypeMappings;
+        return (Acc_StringArray) value(Field.UNIX_TYPE_MAPPINGS);
     }
 
     /** @return Ignore this filetype on Windows? */
     public Acc_Boolean getIgnoreOnWindows() {
-        return ignoreOnWindows;
+        return (Acc_Boolean) value(Field.IGNORE_ON_WINDOWS);
     }
 
     /** @return Ignore this filetype on Unix? */
     public Acc_Boolean getIgnoreOnUnix() {
-        return ignoreOnUnix;
+        return (Acc_Boolean) value(Field.IGNORE_ON_UNIX);
+    }
+
+    /** @return the stored value of the given field, or null before it has been set or read */
+    private Acc_Object value(Field field) {
+        return values[field.ordinal()];
+    }
+
+    /**
+     * Stores a value at the slot of the given field. Throws ClassCastException if the value is
+     * not of the field's value class; null is accepted.
+     */
+    private void set(Field field, Acc_Object newValue) {
+        values[field.ordinal()] = field.valueClass.cast(newValue);
     }
 
     @Override
@@ -163,36 +200,24 @@
 
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException {
-        // Write order must stay identical to COMPOSITE_TYPES; the reader relies on position, not
-        // on names.
-        write(out, new Acc_Object[]{name, superType, isBinaryType, isDirectoryType,
-                isProjectType, winTypeMappings, unixTypeMappings,
-                ignoreOnWindows, ignoreOnUnix});
+        // The values are held in Field order, which is also the order of COMPOSITE_TYPES; the
+        // reader relies on position, not on names. A copy is passed so the stored array stays
+        // private to this object.
+        write(out, values.clone());
     }
 
     public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-        // Seeds are listed in COMPOSITE_TYPES order; each one builds the value at the same index
-        // of data.
-        Acc_Object[] data = read(in, new RfcConstructor<?>[]{
-                Acc_String.SEED,
-                Acc_String.SEED,
-                Acc_Boolean.SEED,
-                Acc_Boolean.SEED,
-                Acc_Boolean.SEED,
-                Acc_StringArray.SEED,
-                Acc_StringArray.SEED,
-                Acc_Boolean.SEED,
-                Acc_Boolean.SEED
-                });
-        this.name = (Acc_String) data[0];
-        this.superType = (Acc_String) data[1];
-        this.isBinaryType = (Acc_Boolean) data[2];
-        this.isDirectoryType = (Acc_Boolean) data[3];
-        this.isProjectType = (Acc_Boolean) data[4];
-        this.winTypeMappings = (Acc_StringArray) data[5];
-        this.unixTypeMappings = (Acc_StringArray) data[6];
-        this.ignoreOnWindows = (Acc_Boolean) data[7];
-        this.ignoreOnUnix = (Acc_Boolean) data[8];
+        // One seed per Field at the Field's ordinal, the same order as COMPOSITE_TYPES; each one
+        // builds the value at the same index of data.
+        Field[] fields = Field.values();
+        RfcConstructor<?>[] seeds = new RfcConstructor<?>[fields.length];
+        for (Field field : fields) {
+            seeds[field.ordinal()] = field.seed;
+        }
+        Acc_Object[] data = read(in, seeds);
+        for (Field field : fields) {
+            set(field, data[field.ordinal()]);
+        }
     }
 
     @Override
